When choosing panels for the not-rated-runs report, the user has to tick each panel box separately, which is tedious and easy to get wrong when the whole cycle is wanted. Let the user select every panel in one step, and undo that just as quickly.

Today the dialog is built from the panel labels the database returns for the cycle: `panelBoxes_` gets one `JCheckBox` per entry in `result`, each created with only its label and so starting unticked. Nothing there acts on the boxes as a group. With labels A, B, C and D, a report for the whole cycle takes four clicks, and a box that is overlooked probably just means a panel missing from the report, with nothing to point it out.

I want two plain buttons, "Select all" and "Clear all", in the same `jpBoxes` panel, ahead of the boxes. An "All panels" check box is the obvious alternative, but it carries state of its own: tick it, untick B, and it would still claim that everything is chosen unless every panel box reported back to it. It would also look like one more panel label. Starting with all boxes ticked would be shorter still, but it changes the default for anyone who wants a single panel.

Both buttons do the same work with a different value, so one small helper takes the text and the boolean and calls `setSelected` on each entry of `panelBoxes_`. For A to D, "Select all" leaves four ticked boxes after one click; unticking B then leaves A, C and D, and "Clear all" returns to none. The boxes stay ordinary check boxes, so whatever reads their state afterwards should need no change. The listener goes through the field at click time, by which point the loop has filled the array.

With no panel or just one, the buttons would offer nothing useful, so I add them only when `panelBoxes_.length` is greater than 1. `ViewPro` only constructs the action with a frame and a menu text, and that stays valid. A test should pin down that the boxes still start unticked, that each button reaches the first and last box, that a single box can be changed after "Select all", and that a one-panel cycle gets no buttons.

@@ -4,7 +4,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -181,6 +183,20 @@
     	 	}
     	 	return "";
     	 }
+    /** Creates a button that ticks or unticks all the panel check boxes
+     */
+    private JButton createSelectionButton( String text, final boolean selected ) {
+    	JButton button = new JButton(text);
+    	button.addActionListener( new ActionListener() {
+    		public void actionPerformed( ActionEvent evt ) {
+    			for (int i = 0; i < panelBoxes_.length; i++) {
+    				panelBoxes_[i].setSelected(selected);
+    			}
+    		}
+    	} );
+    	return button;
+    }
+    
     /** Returns true if the panel selection has been accepted by the user
      */
     public boolean getPanelsViaDialog()  throws ObjectIOException,ObjectNotFoundException {
@@ -200,6 +216,10 @@
     	    // The check boxes are rebuilt on every call, so any selection from an earlier run is
     	    // dropped.
     	    panelBoxes_ = new JCheckBox[result.length];
+    	    if (panelBoxes_.length > 1) {
+    	    	jpBoxes.add(createSelectionButton("Select all", true));
+    	    	jpBoxes.add(createSelectionButton("Clear all", false));
+    	    }
     	    for (int i = 0; i < panelBoxes_.length; i++) {
     	    
     	    	panelBoxes_[i] = new JCheckBox(result[i]);
